The dine-in tab can be the selected tab while it is hidden. This happens when dine-in is chosen before the tab is shown, or when the tab is hidden while it is selected. No visible tab is then marked as current, although the listener was told the mode is dine-in.

A hidden dine-in tab should never be selected. Hiding it while selected should move to delivery, report that, and stay there if the tab is shown again. Choosing dine-in while the tab is hidden should take effect and be reported once it is shown, unless another mode is selected first.

The visibility of the dine-in tab and the selection of a mode are handled as two unrelated things. `setDineInTabVisible` only sets `dineInTab.view.visibility` to `VISIBLE` or `GONE`, and it never looks at which tab is selected. `selectOrderMode` passes the tab for the requested mode to `selectTab`, and it never looks at whether that tab is shown. The comment in the `init` block even states that the hidden tab can still be selected.

Two call orders lead to the bad state. In the first, a caller runs `selectOrderMode(DINE_IN)` on a new layout, where the `init` block has just hidden the tab. `selectTab` marks `dineInTab` as selected, the listener receives `DINE_IN`, and the customer sees delivery and pickup with neither of them current. In the second, the tab is shown, the customer taps it, and the caller then runs `setDineInTabVisible(false)`. The view disappears, but the selection stays on it and the listener hears nothing.

The second case matters more, because the screen and the rest of the program then disagree with no signal at all. The restaurant list content has a handler that takes the new `OrderModeTabState`, so it probably decides what to load from these reports. If the tab goes away without a report, that handler keeps working in dine-in mode, and the customer has no visible tab that explains why.

The rule I want is that dine-in is selected only while its tab is shown. Both functions that can break the rule are in this class, so I enforce it here instead of asking each caller to remember the right order. For hiding, the tab has to hand the selection to another one. Delivery is the natural choice, because it is the first tab and is always shown. I do it through `selectTab(deliveryTab)`, so the listener gets `DELIVERY` in the same way as for any other selection.

For a dine-in request on a hidden tab I considered three answers. Ignoring it is the simplest, but a caller that selects first and shows the tab afterwards ends up on dine-in today, and it would silently lose its choice. Showing the tab automatically is worse, since whether dine-in is offered is the caller's decision. That leaves postponing the request. A private flag, `dineInSelectionPending`, records it, and `setDineInTabVisible(true)` carries it out. The select-then-show order therefore still ends on dine-in, only with the report arriving when the tab appears.

A postponed request must not outlive its purpose. If the customer taps pickup while dine-in is still waiting, showing the dine-in tab later must not pull them away. `selectOrderMode` assigns the flag on every call, so asking for any other mode cancels the request. Taps do not pass through that function, so I also clear the flag in the callback that `setOnOrderModeSelectedListener` registers. A layout without a listener does not notice such taps, but in that case nothing reacts to the mode anyway, so I accept this limit instead of adding a second listener mechanism.

Here is the first case with values. On a new layout with a listener, the calls are `selectOrderMode(DINE_IN)` followed by `setDineInTabVisible(true)`. Under the present lines the listener receives `DINE_IN` during the first call, while the view is `GONE`, and the second call only changes the visibility. Under the new lines the first call sets `dineInSelectionPending` to true and returns without a report. The second call makes the view `VISIBLE`, clears the flag and selects `dineInTab`, so the listener receives `DINE_IN` once, at a moment when the tab can be seen.

The second case starts with the tab shown and dine-in selected, and the call is `setDineInTabVisible(false)`. At present `dineInTab.isSelected` is still true afterwards and the listener gets nothing. With the new lines the view becomes `GONE`, `isSelected` is found to be true, and `deliveryTab` is selected, so the listener receives `DELIVERY`. If the tab is then shown again, the flag is false and the selection stays on delivery. I prefer that to jumping back, because the customer may have been browsing delivery for a while by then.

The order of operations inside `setDineInTabVisible` is deliberate. I set the visibility before I touch the selection, because the listener probably runs synchronously inside `selectTab`. If it calls back into this layout, it should find the tab in its final state. For the same reason the flag is cleared before `selectTab(dineInTab)`, so a nested call cannot carry out the same request twice.

Construction needs some care as well. The `init` block calls `setDineInTabVisible(false)`, so the flag has to be declared above that block, next to the tabs. Delivery is the first tab added and a tab layout selects its first tab, so `dineInTab.isSelected` is false at that point and the new branch does nothing. Hiding an already hidden tab leaves a waiting request in place. That suits a caller that restores dine-in first, keeps the tab hidden while it loads, and shows it afterwards.

Callers that already use a safe order see no difference. Selecting `PICKUP` and then showing the dine-in tab reports `PICKUP` once, because no request is waiting when the tab appears. The function signatures stay as they are, so both the Kotlin and the Java code that use this class still compile. The `init` comment about selecting the hidden tab becomes false, so I rewrite it, and I state the new rule in the class documentation.

Tests should pin down the sequence of reported modes, not only the final tab. One test requests dine-in while the tab is hidden, expects no report, shows the tab and expects a single `DINE_IN`. Another hides the selected dine-in tab, expects `DELIVERY`, then shows the tab and expects nothing more. A third requests dine-in while hidden, selects `PICKUP`, shows the tab and expects the selection to stay on pickup. That last one should also be run with a direct selection of the pickup tab, since a tap takes that path.

@@ -3,7 +3,8 @@
  * and dine-in. Each tab carries an OrderModeTabState value as its tag, which maps selections from
  * tabs to the caller's listener and from modes back to tabs. Tab labels come from TextProvider
  * through key triples, and the same triples are also passed to each tab's text view. The dine-in
- * tab starts hidden, and callers can show it and switch its badge on or off.
+ * tab starts hidden, and callers can show it and switch its badge on or off. Its visibility and the
+ * selection are kept consistent, so that a hidden dine-in tab does not hold the selection.
  */
 package com.telvinor.android.ui.widget
 
@@ -15,7 +16,11 @@
 
 /**
  * Custom [TakeawayTabLayout] which defines different
- * delivery mode tab options
+ * delivery mode tab options.
+ *
+ * Dine-in is only selected while its tab is shown. [selectOrderMode] postpones a dine-in request
+ * until then, and [setDineInTabVisible] moves the selection to delivery when it hides the
+ * selected dine-in tab.
  */
 class OrderModeTabLayout @JvmOverloads constructor(
     context: Context,
@@ -65,6 +70,15 @@
     }
 
     /**
+     * True while a dine-in request waits for the hidden tab to be shown. Selecting another mode
+     * drops the request. Declared above the init block, which already calls setDineInTabVisible.
+     */
+    private var dineInSelectionPending = false
+
+    private val isDineInTabVisible: Boolean
+        get() = dineInTab.view.visibility == VISIBLE
+
+    /**
      * Adding order fixes the tab positions as delivery, pickup, dine-in.
      */
     init {
@@ -76,18 +90,38 @@
         getTabTextView(pickupTab).setTranslatableText(pickupTabText)
         getTabTextView(dineInTab).setTranslatableText(dineInTabText)
 
-        // Only the tab's view is hidden; the tab stays in the list and can still be selected by
-        // selectOrderMode.
+        // Only the tab's view is hidden; the tab stays in the list and keeps its position. The
+        // first tab, delivery, is selected at this point, so hiding dine-in moves no selection.
         setDineInTabVisible(false)
     }
 
+    /**
+     * The listener is told about every newly selected mode, whether the selection comes from a
+     * tap, from [selectOrderMode] or from [setDineInTabVisible].
+     */
     fun setOnOrderModeSelectedListener(orderModeSelectedListener: (OrderModeTabState) -> Unit) {
-        // The cast relies on every tab tag being an OrderModeTabState, which holds for the three
-        // tabs added here.
-        setOnTabSelectedListener { tab -> tab.tag.let { orderModeSelectedListener(it as OrderModeTabState) } }
+        setOnTabSelectedListener { tab ->
+            // Taps do not go through selectOrderMode, so a waiting dine-in request that the user
+            // has overruled is dropped here.
+            dineInSelectionPending = false
+            // The cast relies on every tab tag being an OrderModeTabState, which holds for the
+            // three tabs added here.
+            orderModeSelectedListener(tab.tag as OrderModeTabState)
+        }
     }
 
+    /**
+     * Selects the tab of the given mode. While the dine-in tab is hidden, a request for
+     * [OrderModeTabState.DINE_IN] leaves the current selection alone and is carried out when the
+     * tab is shown, unless another mode is selected first.
+     */
     fun selectOrderMode(modeState: OrderModeTabState) {
+        // Assigned on every call, so that a request for another mode replaces a waiting one.
+        dineInSelectionPending = modeState == OrderModeTabState.DINE_IN && !isDineInTabVisible
+        if (dineInSelectionPending) {
+            return
+        }
+
         // The when is exhaustive over the enum, so a new mode will not compile until it gets a
         // tab.
         val tab = when(modeState) {
@@ -99,8 +133,22 @@
         selectTab(tab)
     }
 
+    /**
+     * Shows or hides the dine-in tab. Showing it carries out a dine-in request made while it was
+     * hidden. Hiding it while it is selected moves the selection to delivery, where it stays when
+     * the tab is shown again.
+     */
     fun setDineInTabVisible(visible: Boolean) {
+        // Set before any selection below, so that a listener finds the tab in its final state.
         dineInTab.view.visibility = if (visible) VISIBLE else GONE
+
+        if (visible && dineInSelectionPending) {
+            dineInSelectionPending = false
+            selectTab(dineInTab)
+        } else if (!visible && dineInTab.isSelected) {
+            // Delivery is always shown, so the selection is visible again.
+            selectTab(deliveryTab)
+        }
     }
 
     fun setDineInBadgeVisible(visible: Boolean) {
